Invoking the toolbar restart lambda picks between two code paths by its variant value, yet both paths make exactly the same toolbar call. Only one of them explains why the lowest changed bit is set, and anyone altering the replay has to alter it twice or the two silently drift apart. The replay should exist once and behave identically for every variant. Existing construction with a variant must keep working, the stored value must stay readable, and the toolbar call, its arguments and the result must not change. The comments should say plainly that variant has no effect.

The invoke method switches on variant. Case 0 casts the first argument to Composer, reads the second as a Number, sets the lowest bit of the stored changed flags, passes that through updateChangedFlags and calls GroupDetailCollapsibleToolbar with the captured fields. The default branch does the same steps in the same order, with locals that differ only by a trailing 2. Both return Unit.INSTANCE. The switch therefore decides nothing, and the comment on the variant field already admits as much.

The cost is in upkeep. If the toolbar composable gains a parameter, the compiler points at both calls, but a subtler change, such as a different treatment of the flags, can land in one branch and be missed in the other. The lambda would then restart the toolbar differently depending on a number that is documented as meaningless. The explanation of the force bit also sits only in case 0, so a reader who starts from the default branch sees an unexplained OR with 1. I want one replay, with that explanation directly above the only line it concerns.

The simplest shape is to drop the switch and let invoke run straight through: cast, read, compute the flags, call, return. I considered keeping the switch and moving the shared steps into a private helper that both branches call, but that preserves a choice with no alternatives and adds a method merely to serve it. Letting case 0 fall through to default has the same flaw. The activity and modifier locals are not needed either, since the other captured fields are already passed directly from this, so I pass those two the same way and the argument order stays as it is.

I leave the variant field and the constructor parameter in place. Both are public, and code elsewhere probably constructs this lambda with a value for variant, so removing the parameter would break compilation for no gain at run time. What has to change is the wording. The field comment says variant selects a branch in invoke, which stops being true, so it should say that the value is kept for existing callers and not consulted. A short comment on the constructor says the same at the point where someone has to choose a value, and the class comment states that the replay is shared by all instances.

Take a stored changed of 0b0110, which is 6. With variant 0 the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags. With variant 1 it reaches the default branch, computes 7 again and makes the same call. After the rewrite both instances run the single path, and updateChangedFlags again receives 7. An already odd value such as 7 stays 7 in either form. A negative variant, or any other number, goes to default today and simply takes the common path afterwards.

The read of the second argument looks disposable because its result is thrown away, but it does have an effect: a null there raises a NullPointerException, and something that is not a Number raises a ClassCastException, both before the toolbar is called. Tidying the branches is no reason to relax that, so I keep the statement and give it a comment explaining why it stands there. It also remains after the Composer cast, so when both arguments are wrong the same failure comes first. I keep the raw Function2 signature for a similar reason: narrowing the parameter types would alter which arguments are accepted, and that is a separate decision.

A test should pin down that variant is irrelevant. Building two instances with the same captured values and changed flags but variants 0 and 1, then invoking each with the same Composer, should lead to the same toolbar arguments and to Unit.INSTANCE both times. A null second argument should still fail for either instance. Observing the composable call probably needs a Compose test harness or static mocking, and whether the project already has one still has to be checked.

The risk is low because nothing new is computed and nothing captured is treated differently. The one thing to compare carefully is the argument order in the surviving call: image loader, toolbar state, view model, activity, modifier, composer, flags. That is the order both branches use now, so the single call can be checked against either of them.

@@ -3,7 +3,8 @@
  * view model, activity and modifier captured at construction. Compose invokes it with a Composer
  * and an int; the int is read and ignored, and the call is rebuilt from the stored fields plus the
  * stored changed flags. Each recomposition therefore receives exactly the arguments of the first
- * call, and only the Composer comes from outside.
+ * call, and only the Composer comes from outside. The replay is written once and is the same for
+ * every instance, whatever variant it was built with.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view;
 
@@ -19,8 +20,9 @@
 
 public final class CollapsibleToolbarLambda implements Function2 {
     /**
-     * Selects a branch in invoke; both branches make the identical toolbar call, so any value
-     * gives the same result.
+     * Value passed by the creator of this lambda. It is kept so that existing constructor calls
+     * and readers of the field keep working, but invoke does not consult it: every value replays
+     * the toolbar in the same way.
      */
     public final int variant;
     public final ImageLoader imageLoader;
@@ -34,6 +36,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one toolbar call for later replay. The parameter changed holds the
+     * bit flags of that call; variant is only stored and has no influence on the replay.
+     */
     public CollapsibleToolbarLambda(ImageLoader imageLoader, CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, GroupDetailViewModel groupDetailViewModel, GroupDetailActivity groupDetailActivity, Modifier modifier, int changed, int variant) {
         this.variant = variant;
         this.imageLoader = imageLoader;
@@ -46,27 +52,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // OR with 1 sets the lowest bit, the force flag in Compose's changed bits, so the
-                // restarted toolbar recomposes instead of skipping; updateChangedFlags then adapts
-                // the other bits for a restart. Example: stored 0b0110 becomes 0b0111 before that
-                // adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GroupDetailActivity groupDetailActivity = this.activity;
-                Modifier modifier = this.modifier;
-                GroupDetailCollapsibleToolbarKt.GroupDetailCollapsibleToolbar(this.imageLoader, this.toolbarState, this.viewModel, groupDetailActivity, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GroupDetailActivity groupDetailActivity2 = this.activity;
-                Modifier modifier2 = this.modifier;
-                GroupDetailCollapsibleToolbarKt.GroupDetailCollapsibleToolbar(this.imageLoader, this.toolbarState, this.viewModel, groupDetailActivity2, modifier2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The replay does not need this int; reading it only rejects an argument that is null or
+        // not a number.
+        ((Number) changedArg).intValue();
+        // OR with 1 sets the lowest bit, the force flag in Compose's changed bits, so the
+        // restarted toolbar recomposes instead of skipping; updateChangedFlags then adapts
+        // the other bits for a restart. Example: stored 0b0110 becomes 0b0111 before that
+        // adjustment.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GroupDetailCollapsibleToolbarKt.GroupDetailCollapsibleToolbar(this.imageLoader, this.toolbarState, this.viewModel, this.activity, this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
